The coroutine's invoke always hands Unit back to its caller and throws away what the body returns. If the body ever suspends, the caller is told the work is finished when it is not. invoke should return the body's own result, as a suspend lambda's invoke is expected to.

Right now invoke builds a fresh copy through create, runs that copy's invokeSuspend with Unit, ignores the return value, and returns Unit itself. Its comment says this outright. A suspend lambda's invoke is the entry point the coroutine machinery calls when it starts the block. What invoke returns is how the caller learns whether the body has finished. A body that returns COROUTINE_SUSPENDED is saying it will resume the completion later. If invoke swaps that marker for Unit, the caller treats the block as done and goes on. Later the body resumes the completion a second time.

Today the body happens to return Unit, because it only launches the submit job and has no suspension point. So the two paths give the same answer. For a call with any text and user name, the present invoke returns l6.Unit.a, and so does the new one, because invokeSuspend returns l6.Unit.a. The weakness is that this only works by accident. invokeSuspend already declares coroutineSingletons and expects to be able to hand that marker back. As soon as the body awaits the job or any other suspending call, invoke would give the caller Unit where the true answer is the suspended marker. The copy's own completion would then fire independently.

Another option is to keep returning Unit and document that the body must never suspend. That only writes the trap into a comment and leaves the contract broken. Returning copy.invokeSuspend(l6.Unit.a) directly is the usual shape and needs nothing new. create still ignores value and copies the captured fields, so what gets launched does not change.

The inline comment in invoke has to change, because it claims the return is Unit no matter what. The header comment should also say that invoke passes the body's result on. A test should check that invoke returns exactly what invokeSuspend returns. Today that is l6.Unit.a, and the job is still launched once in the captured scope.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches one SubmitProfileJob in the captured scope and then returns at once
  * without waiting for that job. The job gets the repository, three S.T_2 states, the text and the
- * user name.
+ * user name. invoke hands the body's own result back to its caller, so a suspended body is never
+ * reported as finished.
  */
 package app.chat.ui5;
 
@@ -31,12 +32,11 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each call builds a fresh copy through create, which ignores value and reuses the
-        // captured fields with the new completion. It then runs that copy's body with Unit. The
-        // return is Unit whatever invokeSuspend gives back.
+        // captured fields with the new completion. It then runs that copy's body with Unit and
+        // returns whatever invokeSuspend gives back, so a suspension marker or a finished result
+        // reaches the caller instead of being replaced by Unit.
         CopyProfileLambda copy = (CopyProfileLambda) create((I6.CoroutineScope) value, (p6.Continuation) completion);
-        l6.Unit unit = l6.Unit.a;
-        copy.invokeSuspend(unit);
-        return unit;
+        return copy.invokeSuspend(l6.Unit.a);
     }
 
     @Override
